The list item that shows the room header is set off on one side only. gz.v0_2.B is drawn after the header, but nothing comes before it, so the header runs straight into whatever row precedes it. Draw the same element ahead of the header as well, so that it reads as its own section. Items with index 15 should stay bare on both sides.

In the classId 1 branch, once composer2.X lets the body run, RoomComponents.Header is the first thing drawn. Only then does the code look at the index: anything other than 15 gets a gz.v0_2.B call, and 15 gets an empty group. The header is therefore closed off on its trailing side and open on its leading side. In a list, where another row can come directly before it, that makes the header look attached to the previous content.

The simplest remedy is to repeat the drawing call the branch already makes, with exactly the same arguments, ahead of the header. I prefer that to passing something other than null to RoomComponents.Header, because its other callers, if there are any, should not have their look changed by a decision about this list item. I also don't want to pick explicit values for the 0.0f and 0L arguments: both sides should match, and identical calls are the surest way to get that. Index 15 already means a header with nothing drawn around it, so the leading side has to obey the same condition. I evaluate it once into a local and use it on both sides, so the two cannot drift apart.

The care needed is in the composer calls. Today each outcome of the index test opens a group through composer2.h0 with its own key and closes it with composer2.r(false). The leading side needs the same treatment, including for index 15, where the group is opened and closed with nothing in it. I give the leading pair two new keys, different from each other and from the trailing pair, and leave the trailing keys 2041272939 and 2041329638 as they are. Choosing the key with a conditional lets one h0 and one r(false) serve both outcomes, which makes the pairing easier to see than two full branches per side.

Take index 3. At present the order is the header, then a group keyed 2041272939 containing one B call. Afterwards it is a group with one B call, the header, and then that same trailing group with its B call. With index 15, the present order is the header and an empty group keyed 2041329638. Afterwards there is an empty group on each side of the header and still no B call. SwitchFunction constructs this item with classId 1 and a variable index, so it picks up the new look without being touched, and an index of 15 there still yields a bare header.

A test should pin down the call order for an ordinary index and for 15, and check that every h0 is matched by an r(false). One thing still has to be checked on screen: if the header is the first row, or the row before it already ends with a similar element, the leading one may look redundant. The class comment describes the B call for id 1, so it should say that the call now happens on either side.

@@ -1,7 +1,7 @@
 /*
  * A Function3 whose invoke behaves according to classId. Id 0 draws through e3.d4_2.c using an
  * e3.rd_2 built from the given e3.ee_2 state and index. Id 1 draws RoomComponents.Header and,
- * unless index is 15, also calls gz.v0_2.B. Any other id passes index to
+ * unless index is 15, also calls gz.v0_2.B on either side of it. Any other id passes index to
  * com.google.crypto.tink.shaded.protobuf.m1.V and hands the result to gz.v0_2.K.
  */
 package app.ui;
@@ -52,18 +52,22 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 hb0.k_2.g("$this$item", layoutAnimationSpecs);
                 if (composer2.X(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // The header is framed by the same drawing call before and after it. Index 15
+                    // leaves both sides bare.
+                    boolean framed = this.index != 15;
+                    // Each side calls composer2.h0 with an int key that depends on framed and then
+                    // composer2.r(false), so the pairing holds whether or not anything is drawn.
+                    composer2.h0(framed ? 2041210117 : 2041262408);
+                    if (framed) {
+                        gz.v0_2.B(null, 0.0f, 0L, composer2, 0, 7);
+                    }
+                    composer2.r(false);
                     RoomComponents.Header(null, composer2, 0);
-                    // Both branches call composer2.h0 with a different int key and then
-                    // composer2.r(false), so the pairing holds whichever branch runs. Index 15
-                    // takes the branch with no drawing call.
-                    if (this.index != 15) {
-                        composer2.h0(2041272939);
+                    composer2.h0(framed ? 2041272939 : 2041329638);
+                    if (framed) {
                         gz.v0_2.B(null, 0.0f, 0L, composer2, 0, 7);
-                        composer2.r(false);
-                    } else {
-                        composer2.h0(2041329638);
-                        composer2.r(false);
                     }
+                    composer2.r(false);
                 } else {
                     composer2.a0();
                 }
